When a scope has no binding yet and making the OrderDetailBinding from its root view fails, nothing tells anyone. The list view is never set up, the action still returns as if it had worked, and the user probably faces an empty order list with no trace of the cause. The same silence follows when the binding factory hands back something that is not an OrderDetailBinding.

Please make both failures reach the caller, with the factory's own exception arriving as it was thrown. A failed attempt must leave nothing cached on the scope. Successful binds, cached bindings and skipSetup keep working as they do.

With skipSetup false, the action has one job: obtain an OrderDetailBinding for the scope and pass it to OrderViews.setupListView. When clickScope.binding is null it calls the static factory "a" by reflection on clickScope.rootView. Anything the factory throws arrives wrapped in an InvocationTargetException, and the catch for that type is empty. The local orderDetailBinding then keeps its initial null, the null check before setupListView fails, and the method carries on to return UnitValue.INSTANCE. The caller cannot tell this apart from success.

The second silent path sits right beside it. If the factory returns an object of another type, or null, the instanceof test turns the result into null, that null is written to clickScope.binding, and setup is skipped again. The existing comment presents this as a way to retry on the next call, but a factory that returns the wrong thing once will most likely do so again, so the retry only repeats the silence.

The treatment is also inconsistent. The outer catch takes any Throwable and rethrows it through sneakyThrow, so a missing factory method already surfaces as NoSuchMethodException, and an exception from setupListView surfaces too. Only the failure most worth knowing about, the one raised while the view is being bound, is dropped. Because the wrapper is caught whatever its cause, even an Error thrown inside the factory vanishes.

Take a scope whose binding is null and whose root view makes the factory throw a NullPointerException. Under the present lines the wrapper is caught, clickScope.binding stays null, setupListView is not called and UnitValue.INSTANCE comes back. Under the new lines that same NullPointerException object leaves invoke, clickScope.binding is still null, and setupListView is still not called. For a scope where the factory returns a proper OrderDetailBinding, both versions store it on the scope, run the setup and return UnitValue.INSTANCE.

I move the reflective call into a private helper, bindRootView, which either returns a real binding or throws. It catches InvocationTargetException only to throw its cause, since the wrapper says nothing beyond the fact that reflection was used. Method.invoke always creates that wrapper around the exception the method threw, so the cause is there. The helper can declare throws Throwable because its one call is inside the try whose catch already rethrows everything unchanged, so invoke needs no new throws clause.

Simply deleting the inner catch would be shorter, and the failure would surface, but as an InvocationTargetException. Anyone handling or reading it would have to dig for the real exception, and a checked reflection type would escape from a method that does not declare it. Logging and carrying on would still leave the screen without its list while reporting success. For the wrong-type result a bare cast would cover another type but let null through, so I test with instanceof and throw an IllegalStateException that says what came back and what was expected.

The assignment to clickScope.binding happens only after the helper has returned, so a failed attempt caches nothing and a later invocation can still try again. The branch for a binding already on the scope stays as it is: one of another type still gives null and still skips setup. That may be a scope that legitimately belongs to a different layout, and replacing its binding could upset whoever stored it. The null check before setupListView therefore remains, now serving only that case, and I say so in a comment.

The visible difference for callers is that invoke can now throw where it used to return. The action is handed to setup.onCreate with a flag, and that code needs no change to compile. What still has to be checked is whether onCreate is ever run for scopes whose root view is not an order detail layout with the flag false. Such a scope would have been skipped quietly until now and would fail loudly afterwards; it should probably be registered with the flag set to true.

A test should pin down that an exception from the factory leaves invoke as the same object, unwrapped, with clickScope.binding still null. It should also cover a null or foreign result giving IllegalStateException, a good result being stored and set up, a cached binding of another type being left in place without an exception, and skipSetup true never touching the factory. The comments describing swallowed failures and null caching become false, so they are rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Attaches an OrderDetailBinding to a ClickScope and sets up its list view, unless skipSetup was
  * true at construction. A binding already cached on the scope is reused; otherwise one is made
- * from the scope's root view and stored back.
+ * from the scope's root view and stored back. If none can be made, the failure is thrown to the
+ * caller and nothing is stored.
  */
 package app.ui4;
 
@@ -32,25 +33,18 @@
             Intrinsics.checkNotNullParameter(clickScope, "$this$onCreate");
             if (!this.skipSetup) {
                 ViewBinding binding = clickScope.binding;
-                OrderDetailBinding orderDetailBinding = null;
-                // Failures inside the reflective call are swallowed, leaving scope.binding null,
-                // so setup is skipped and the next invocation tries again.
+                OrderDetailBinding orderDetailBinding;
                 if (binding == null) {
-                    // Binds the root view through the binding's static factory and caches the result.
-                    try {
-                        Class[] parameterTypes = {View.class};
-                        Object objInvoke = OrderDetailBinding.class.getMethod("a", parameterTypes).invoke(null, clickScope.rootView);
-                        // A result of any other type is cached as null, which again makes the next
-                        // call retry.
-                        OrderDetailBinding bound = (OrderDetailBinding) (!(objInvoke instanceof OrderDetailBinding) ? null : objInvoke);
-                        clickScope.binding = bound;
-                        orderDetailBinding = bound;
-                    } catch (InvocationTargetException unused) {}
+                    // Cached only once the bind has succeeded. A failure leaves scope.binding null,
+                    // so a later invocation can try again.
+                    orderDetailBinding = bindRootView(clickScope);
+                    clickScope.binding = orderDetailBinding;
                 } else {
                     // A cached binding of another type gives null here, so no setup runs and the
                     // cached value is left in place.
                     orderDetailBinding = (OrderDetailBinding) (!(binding instanceof OrderDetailBinding) ? null : binding);
                 }
+                // Null only for a cached binding of another type; a failed bind has already thrown.
                 if (orderDetailBinding != null) {
                     OrderViews.setupListView(orderDetailBinding);
                 }
@@ -58,9 +52,31 @@
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable escaping the body is rethrown unchanged, including checked reflection
-            // exceptions, without wrapping.
+            // exceptions, without wrapping. A failure inside the binding factory arrives here
+            // already unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Binds the scope's root view through the binding's static factory. Never returns null: an
+     * exception thrown by the factory is rethrown as it was, without the reflective wrapper, and a
+     * result that is not an OrderDetailBinding is an IllegalStateException.
+     */
+    private static OrderDetailBinding bindRootView(ClickScope clickScope) throws Throwable {
+        Class[] parameterTypes = {View.class};
+        Object objInvoke;
+        try {
+            objInvoke = OrderDetailBinding.class.getMethod("a", parameterTypes).invoke(null, clickScope.rootView);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        if (!(objInvoke instanceof OrderDetailBinding)) {
+            throw new IllegalStateException("Binding factory returned "
+                    + (objInvoke == null ? "null" : objInvoke.getClass().getName())
+                    + " instead of " + OrderDetailBinding.class.getName());
+        }
+        return (OrderDetailBinding) objInvoke;
     }
 
     /**
